Rows in the select-text popup can report the wrong position and keep a stale layout. The click handler remembers the position a row had when it was bound. After an item is inserted, removed or moved without that row being bound again, a tap reports an outdated index. The listener may then act on the wrong entry or index past the end of the list. Separately, once a row has been switched to wrap content, binding it again with the setting off leaves it narrow and padded. Taps should report the row's current position, and each bind should give the row the layout for the current setting.

Two faults in this adapter come from the same habit: onBindViewHolder treats a holder as if it were fresh every time, but RecyclerView reuses holders and sometimes moves them without binding them again.

The click wiring shows the first fault. onBindViewHolder sets `holder.layout.setOnClickListener(view -> SelectTextPopAdapter.this.onItemClicked(position, view))`, so the lambda freezes the `position` argument of that bind. The comment above it already admits this. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new slots and keep their old listeners. Take items "Copy", "Forward", "Delete". The "Delete" row is bound at position 2. If the caller removes "Copy" and calls notifyItemRemoved(0), that row now sits at index 1, but a tap still calls onItemClick(2). A listener that does items.get(2) on the two-element list throws, and one that indexes a parallel action table runs the wrong action. With the change, the same tap reports 1, because the position is read from the holder when the click happens.

The fix I want is to attach the click listener once, in onCreateViewHolder, and ask `holder.getAdapterPosition()` inside it. This is the usual RecyclerView pattern. It also stops allocating a new lambda and listener on every bind, which the current code does. I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for a holder lookup. That would work, but it keeps the per-bind allocation and splits the click logic across two methods for no gain. Creation is the natural place, since the listener no longer depends on anything bind-specific.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version this module could be built against, and the adapter is not nested in a ConcatAdapter anywhere I know of, so the two would return the same value here. If the project later settles on a recent RecyclerView, switching is a one-word change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, and after notifyDataSetChanged until the next layout pass. The current code would report the stale index in those windows. The new code ignores the tap, because there is no item to report. This is the only behaviour a caller can notice besides the corrected index: a tap on a row that is leaving the list no longer reaches the listener. The listener still goes through onItemClicked, so the NBS enter/exit pair still wraps every reported click. onItemClicked still has no null check, as the class comment says, and I leave that alone because it is a separate matter.

The second fault is in the wrap-content branch. When `itemWrapContent` is true, the text view's layout params get `width = WRAP_CONTENT`, and the padding becomes dipToPx(8) on left and right and 0 on top and bottom. When the flag is false nothing happens at all, which the existing comment also notes. A holder that was once bound with the flag on therefore keeps the narrow width and the 8dp side padding forever. Its top and bottom padding also stay at 0, whatever the layout declared. That happens if setItemWrapContent is toggled and the list refreshed, or probably if holders are shared through a RecycledViewPool between popups configured differently. The row then looks different depending on which holder the list happens to hand out.

I fix this by recording the text view's inflated state when the holder is created: the layout params width and the four padding values. These are whatever item_select_text_pop declares, read straight from the view, so the adapter does not have to duplicate the XML values. A small method on ItemHolder puts them back. onBindViewHolder calls it in a new else branch, so every bind now sets the layout explicitly for the current flag. The wrap branch itself is unchanged: same WRAP_CONTENT width, same dipToPx(8) padding on left and right.

Reading the defaults in the ItemHolder constructor is safe. The view was just inflated from XML with its parent passed in, so the text view already carries its LayoutParams. The existing wrap branch relies on getLayoutParams() being non-null in the same way. The restore step calls setLayoutParams only when the width actually differs. That avoids a needless layout request on the common path, where the flag is always off and the width was never touched. setPadding is cheap and already checks for changes internally, so I call it unconditionally.

The new fields are private and final, and the restore method is package-private. Nothing outside the adapter needs them. The public `textView` and `layout` fields, the constructor signature, OnItemClickListener and setOnItemClickListener stay exactly as they are, so existing callers compile and behave as before, apart from the corrected positions.

Several comments become false and need updating. The class header says each row "reports its position"; it should say current adapter position, mention that taps on a leaving row are ignored, and note that rows bound with the flag off get their inflated layout back. The comment calling the bind branch one that "only widens" has to go. The comment about the lambda capturing the bind-time position moves, in corrected form, to onCreateViewHolder. The ItemHolder doc should mention that it records the inflated width and padding.

A test should pin down both behaviours. For clicks: bind three rows, remove the first with notifyItemRemoved(0), run a layout pass without rebinding, tap the row showing "Delete", and expect onItemClick(1), not 2. Also tap a row whose holder reports NO_POSITION and expect no callback. For layout: bind a holder with the flag on and check the WRAP_CONTENT width and the dipToPx(8) side padding. Then turn the flag off, bind the same holder again, and check that width and all four paddings match a freshly inflated row.

One edge remains. If the flag is flipped without notifying the adapter, rows already on screen keep their old layout until they are next bound. That matches the existing rule that setItemWrapContent must be called before rows are bound, so I keep that contract and its comment rather than adding an implicit refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, each inflated from
- * item_select_text_pop. Each row reports its position to a single OnItemClickListener. A click on
- * a row's layout goes through onItemClicked, which wraps the listener call in the NBS
- * instrumentation enter/exit pair. setItemWrapContent must be called before rows are bound, since
- * the flag is read only while binding. A listener must be set before any row is clicked, because
- * onItemClicked calls it without a null check.
+ * item_select_text_pop. Each row reports its current adapter position to a single
+ * OnItemClickListener, so a row that moved or was shifted by an insert or removal still reports
+ * where it is now. A click on a row's layout goes through onItemClicked, which wraps the listener
+ * call in the NBS instrumentation enter/exit pair; clicks on a row that is being removed are
+ * ignored. setItemWrapContent must be called before rows are bound, since the flag is read only
+ * while binding; rows bound with the flag off get their inflated width and padding back. A
+ * listener must be set before any row is clicked, because onItemClicked calls it without a null
+ * check.
  */
 package com.elnoren.mobile.chat.widget.textview;
 
@@ -55,8 +58,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         String title = items.get(position);
 
-        // This branch only widens: nothing resets width or padding when the flag is false, so a
-        // recycled holder that was switched to wrap content keeps it.
+        // With the flag on, the text view is switched to wrap content with extra horizontal padding.
+        // With it off, the width and padding recorded when the holder was created are put back, so a
+        // recycled holder that was bound under the other setting does not carry its layout over.
         if (itemWrapContent) {
             ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,12 +68,11 @@
             // Adds equal horizontal padding on both sides, 8 passed through
             // DimensionUtils.dipToPx, and none vertically.
             holder.textView.setPadding(DimensionUtils.dipToPx(context, 8), 0, DimensionUtils.dipToPx(context, 8), 0);
+        } else {
+            holder.restoreDefaultLayout();
         }
 
         holder.textView.setText(title);
-        // The lambda reports the position captured at bind time, not the holder's current adapter
-        // position.
-        holder.layout.setOnClickListener(view -> SelectTextPopAdapter.this.onItemClicked(position, view));
     }
 
 
@@ -79,7 +82,19 @@
         // Inflated against the parent without attaching, so the row gets layout params suited to
         // the parent while RecyclerView does the attaching.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_text_pop, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder = new ItemHolder(itemView);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // click time, so it follows moves, inserts and removals that happen without a rebind.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; there is no item to
+                // report.
+                return;
+            }
+            SelectTextPopAdapter.this.onItemClicked(position, view);
+        });
+        return holder;
     }
 
     private void onItemClicked(int position, View view) {
@@ -94,17 +109,37 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It looks up the
-     * row layout and the text view once, at creation.
+     * row layout and the text view once, at creation, and records the text view's inflated width
+     * and padding so a later bind can put them back.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout layout;
+        private final int defaultWidth;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
 
         public ItemHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.ll_pop_item);
             textView = itemView.findViewById(R.id.tv_pop_func);
+            defaultWidth = textView.getLayoutParams().width;
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
+        }
+
+        void restoreDefaultLayout() {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.width != defaultWidth) {
+                params.width = defaultWidth;
+                textView.setLayoutParams(params);
+            }
+            textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
